The clock checks compare the time with readings taken straight after the start, so they mostly say that time stood still and never how far it moved. Add a check that keeps reading until the clock changes or a caller-chosen number of reads is used up, then prints the direction and the distance in milliseconds, or how many reads saw no change. Existing checks must behave as before.

checkClockTick stores a startTime and then judges the clock from a first and a second re-read. Its own comment spells this out: with startTime 500, two re-reads of 500 print "Time stood still!", and a second re-read of 501 prints the forward message. Those re-reads probably follow the start within far less than a millisecond, so the usual answer says more about how quickly the code runs than about the clock. Nothing in that comment suggests that the size of a step is reported either.

What I want is a check that waits for the clock to do something. I add awaitClockTick(int maxReads), which keeps reading System.currentTimeMillis() while the value still equals startTime and stops at the first different one. The limit matters because a clock that really is stuck would otherwise hold the caller forever. I count reads instead of setting a time limit, since a deadline taken from the same clock would never arrive if that clock stopped. Sleeping between reads would hide the size of the step behind the sleep, and System.nanoTime() is a different clock that is not meant to show wall time being set back.

I leave checkClockTick alone. Making it wait would change which message its callers usually get, and folding its two re-reads into one would alter its result when the clock ticks between them. The new method keeps one stored reading, currentTime, and uses it both to choose the branch and to compute the distance, so the message and the number cannot disagree. The class comment lists what the file holds, so it has to mention the bounded wait next to the three immediate comparisons.

Take a start of 500 followed by readings of 500, 500 and 501. The present check uses only the first two and prints "Time stood still!". The new one, with a limit of 1000, goes on to the third and prints "Ok, time moved forward by 1 ms". With a limit of 2 it gives up earlier and prints "Time stood still for 2 reads". If the first reading is 497, it stops there and prints "Time travelling, woo hoo! Back by 3 ms". A limit of zero or below takes no further reading and reports 0 reads, which is honest, so I see no need for an exception.

The method prints and returns nothing, so a test has to capture System.out. The steady case to pin down is a limit of 0, which must always print "Time stood still for 0 reads". With a very large limit on a normally running clock, the output should report a change in milliseconds, but the test should not insist on exactly 1, because the step depends on the platform and on scheduling. The backward branch needs the system clock to be set back, so checking it by reading the code is probably enough. The loop keeps one thread busy while it waits, which is acceptable for a probe whose caller sets the bound.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that always end by throwing a RuntimeException around a checked Exception, along
- * with three clock comparisons, a counting loop and three static "Hello" printers. No fields are
+ * with three clock comparisons that re-read at once, a bounded wait for the next clock change, a
+ * counting loop and three static "Hello" printers. No fields are
  * stored, so every call is independent of the others.
  */
 package com.lordelor.cy.ui.sample22;
@@ -13,6 +14,26 @@
             throw new Exception("Failed");
         }catch(Exception caughtException){
             throw new RuntimeException(caughtException);
+        }
+    }
+    void awaitClockTick(int maxReads){
+        final long startTime = System.currentTimeMillis();
+        long currentTime = startTime;
+        int reads = 0;
+        // Reading stops at the first value that differs from startTime, or after maxReads reads.
+        // A limit of zero or below takes no further reading and reports 0 reads.
+        while (currentTime == startTime && reads < maxReads) {
+            currentTime = System.currentTimeMillis();
+            reads++;
+        }
+        // The last reading decides both the message and the distance, so the two always agree.
+        // With startTime 500, reads of 500, 500 and 501 print "Ok, time moved forward by 1 ms".
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still for " + reads + " reads");
+        } else {
+            System.out.println("Ok, time moved forward by " + (currentTime - startTime) + " ms");
         }
     }
     void checkClockTick(){
